The member sign-up test only checks invalid fields all together, in one form that has five problems at once. That cannot show that each check works on its own, or that a fault is reported under its own path and not under others. A validator that flags every field once anything is wrong would still pass. The test also never checks that a refused second sign-up leaves the existing member's login working, or that validating a form without inserting it stores nothing. The suite should cover these cases so a regression in any single sign-up check is caught.

The test class drives MemProfileModel the way the sign-up page does. A helper, form, fills every field with a valid value and copies the captcha entry from the model's own random number. The first test validates that form, inserts it, and checks the stored rows and the login through AuthDB. The second test inserts acc_mem2, builds another form with the same login, and spoils four more fields: a three-letter password, an email of "nope", an empty captcha entry and an empty policy. It then reads the error map from validateMemSignUp().getData() and checks the login message plus four containsKey calls.

That combined test has a real blind spot. It only shows that the five expected keys are present. It says nothing about whether each key comes from its own check. Suppose the captcha check broke and the policy check happened to write under "/RandomNumEntry". Or suppose validation simply flagged every path whenever any one field failed. The test would still pass. The file's own header promises "one error per field", but no assertion pins the number of errors to the number of faults or isolates any single fault.

I want a case per fault. Each one starts from a fully valid form, breaks exactly one thing, and asserts that the error map holds exactly one entry under the expected path. The first test already shows that a clean form validates with a false status, so adding a single fault should produce a single error. To keep this short I add a small private helper beside form. It validates the model, asserts that the data is not null, asserts that the map size is 1 with the map in the failure message, asserts the key, and returns the message. The login case can then compare the message to "Login Name already exists" while the other cases just call it.

A few faults need care to stay single. A short password in NewPassword while RePassword still holds "secret77" might also trip a mismatch check, depending on how the model compares them. So the isolated password case sets both fields to "abc". The taken-login case reuses form, which derives the email from the login. A second form for the same login therefore carries the very same email, and an email-uniqueness check, if the model probably has one, would add a second error. I change that form's email to "other_acc_mem3@example.org" so only the login is shared. The isolated test inserts acc_mem3 itself rather than leaning on acc_mem2, because JUnit does not promise an order between test methods.

The captcha deserves two cases. The existing test only tries an empty entry. The form's javadoc implies the entry is checked against getRandomNum, so a non-empty wrong entry should also be refused under "/RandomNumEntry". I build it as m.getRandomNum()+"0". Since setRandomNumEntry already accepts both "" and getRandomNum(), this yields a string the setter takes, and it can never equal the number it was built from. For example, if the model drew 4821, the entry becomes "48210". Today nothing exercises that path. With the change, a validator that only tested for emptiness would fail with a zero-size map on the assertNotNull or size check.

I also leave the combined test's assertions as they are and add to them. Right after reading the map I assert that it is not null, so a validator that returns no data fails cleanly rather than with a NullPointerException. I do not assert a size of 5 there. That form pairs NewPassword "abc" with RePassword "secret77", and whether that mismatch adds its own entry is exactly what I avoid guessing. The four containsKey checks plus the login message already guarantee at least five entries.

The combined test then gets a check on the member that already exists. Refusing a duplicate sign-up should not touch acc_mem2. After validation, authenticateMember("acc_mem2","secret77","13579") must still return an Authenticate with role code MEM, and the refused form's "abc" must still give null. At present the test ends at the map checks, so a validator that wrote the new password through on failure would go unnoticed. This needs assertNotNull, which means one new static import placed in the file's alphabetical order.

A third gap sits in the first test. It validates and then inserts, so it cannot tell whether validation itself stores anything. A separate short test validates form("acc_mem5") and asserts the false status, the same convention the first test documents. It never calls insertMemberData, and then asserts that authenticateMember for acc_mem5 with the right password returns null. That pins down that only the insert creates a login. It uses its own login so no other test can create it first.

Logins matter because the tests share one database started by Portal.start() in @BeforeClass. The isolated-field test uses acc_mem3 for the inserted member and acc_mem4 for forms that are never inserted. Every acc_mem4 form is only validated, so it never collides with itself. acc_mem5 stays untouched by any insert, and acc_mem1 and acc_mem2 keep their current roles.

Not every idea fits. Faults such as a second university or year would need setters the file does not call yet, so I leave those for later. I also avoid calling validateMemSignUp twice on one model to read both status and data. I cannot name the return type here, and a validator that accumulates errors across calls would skew the size check. The helper reads the data once and relies on the size and key instead of the status.

Finally, the header comment now describes one error per field, so I extend it to cover the added cases. It mentions that the refused form leaves the first member untouched, that each bad field is tried alone, and that a validated but uninserted form leaves no login. Nothing existing is loosened. The four containsKey checks, the login message, and every assertion in the first test stay exactly as they read.

@@ -2,12 +2,15 @@
  * Fills MemProfileModel the way the sign up page does, validates it and inserts the new member.
  * Authenticating through AuthDB confirms the stored login, role and account status, and direct
  * queries check the profile, university and company rows. A second form reusing a taken login,
- * with other bad fields, is expected to return one error per field.
+ * with other bad fields, is expected to return one error per field and to leave the first member
+ * untouched. Each bad field is also tried on its own, to show it is reported alone under its form
+ * path, and a validated form that is never inserted must leave no login behind.
  */
 package com.brisano.editprofiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,19 @@
 		return m;
 	}
 
+	/**
+	 * Validates a form that should carry exactly one fault, checks that the fault is reported under
+	 * the given form path and under no other, and returns its message.
+	 */
+	private static Object onlyError(MemProfileModel m,String path)
+	{
+		HashMap errors=(HashMap)m.validateMemSignUp().getData();
+		assertNotNull(errors);
+		assertEquals("errors "+errors,1,errors.size());
+		assertTrue(errors.containsKey(path));
+		return errors.get(path);
+	}
+
 	@Test
 	public void visitorSignsUpAndCanLogIn() throws Exception
 	{
@@ -93,10 +109,59 @@
 		// Each bad field is reported under its form path: the taken login, a short password, a bad
 		// email, an empty captcha entry and an unaccepted policy.
 		HashMap errors=(HashMap)m.validateMemSignUp().getData();
+		assertNotNull(errors);
 		assertEquals("Login Name already exists",errors.get("/authInfo/UserName"));
 		assertTrue(errors.containsKey("/authInfo/NewPassword"));
 		assertTrue(errors.containsKey("/userInfo/Email"));
 		assertTrue(errors.containsKey("/RandomNumEntry"));
 		assertTrue(errors.containsKey("/Policy"));
+		// Refusing the second form leaves the first member as it was: the original password still
+		// logs in and the short one from the refused form does not.
+		Authenticate kept=new AuthDB().authenticateMember("acc_mem2","secret77","13579");
+		assertNotNull(kept);
+		assertEquals("MEM",kept.getRoleCode());
+		assertNull(new AuthDB().authenticateMember("acc_mem2","abc","13579"));
+	}
+
+	@Test
+	public void eachBadFieldIsReportedAlone() throws Exception
+	{
+		// The login is inserted first so that a second form reusing it trips only the login check;
+		// its email is changed so that only the login is shared.
+		assertTrue(form("acc_mem3").insertMemberData().getStatus());
+		MemProfileModel m=form("acc_mem3");
+		m.getUserInfo().setEmail("other_acc_mem3@example.org");
+		assertEquals("Login Name already exists",onlyError(m,"/authInfo/UserName"));
+
+		// Both password fields carry the same short value, so no mismatch is reported beside it.
+		m=form("acc_mem4");
+		m.getAuthInfo().setNewPassword("abc");
+		m.getAuthInfo().setRePassword("abc");
+		onlyError(m,"/authInfo/NewPassword");
+
+		m=form("acc_mem4");
+		m.getUserInfo().setEmail("nope");
+		onlyError(m,"/userInfo/Email");
+
+		m=form("acc_mem4");
+		m.setRandomNumEntry("");
+		onlyError(m,"/RandomNumEntry");
+
+		// A captcha entry that differs from the model's number is refused, not only an empty one.
+		m=form("acc_mem4");
+		m.setRandomNumEntry(m.getRandomNum()+"0");
+		onlyError(m,"/RandomNumEntry");
+
+		m=form("acc_mem4");
+		m.setPolicy("");
+		onlyError(m,"/Policy");
+	}
+
+	@Test
+	public void validationAloneCreatesNoMember() throws Exception
+	{
+		// Validating a good form stores nothing: only insertMemberData creates the login.
+		assertFalse(form("acc_mem5").validateMemSignUp().getStatus());
+		assertNull(new AuthDB().authenticateMember("acc_mem5","secret77","13579"));
 	}
 }
